In `initMap()`, the road setup is harder to read than the work it does. The road and lane loops keep their own counters. Each road is held under a second name after a safe cast, and a car street is cast a third time although its type is already known. The avenue case sits one level deeper than it needs to.

Simplify this so that the street, car street and avenue cases read directly. Road order, the recorded indices, ids, scaled coordinates and lane back-references must all stay exactly as they are, because subclasses and controllers depend on them.

The loop in `initMap()` does one job per road. It calls `road.init(this)`, sorts the road into the street or avenue list, gives it an id and multiplies its coordinates by `vectorScale`. The job is simple, but the code around it is not. The position `i` is declared, compared and incremented by hand, with the increment at the far end of a long body, and the lane loop repeats the same pattern with `k` and `l`.

The casts add a second layer. `road as? Street` produces `street`, which is null-checked and then tested again with `is CarStreet`. Inside that test the code still writes `road as CarStreet` to get `carStreet`, so one object has three names within a few lines. The compiler can already treat `street` as a `CarStreet` there, which makes the last cast redundant. On the other side, `road as? Avenue` needs its own null check inside the `else`, and this pushes the avenue code one level deeper than the street code.

I want to iterate with `roads.withIndex()` and test the type of `road` directly. The loop variable is a read-only local, so `if (road is Street)` lets the whole branch use `road` as a `Street`, and the nested `road is CarStreet` gives access to `lanes` without a cast. The avenue case becomes `else if (road is Avenue)` at the same depth as the street case. The index is still needed, because `carStreetIndices` and `manStreetIndices` record positions in `roads`, so a plain `for` over the roads is not enough for the outer loop. The lane loop uses `k` only to fetch the lane, so there a plain `for` is enough.

I considered separate passes, one for streets and one for avenues. That would read well, but it would change when each `road.init(this)` runs relative to the setup of the other roads, and an implementation of `init` could probably notice. A single pass keeps the order: each road is initialised, then registered and scaled, before the next one is touched. I also considered a shared helper for the `x1`, `x2`, `z1` and `z2` scaling that both branches repeat. It depends on where those properties are declared, which would have to be checked first, and avenues scale `width1` and `width2` as well, so I leave those assignments explicit.

Take three roads in this order: an avenue, a plain street and a `CarStreet` with two lanes, with `vectorScale` equal to 2. Under the present lines the avenue gets the id `avenue-0`, the plain street is recorded at index 1 as `street-0`, and the car street is recorded at index 2 as `street-1`. A lane whose `z1` is 50 ends at 100 and points back to its street. Under the new lines `withIndex()` yields the positions 0, 1 and 2, the same branches run, and every one of those values is the same.

The edge cases also hold. A road that is neither a `Street` nor an `Avenue` gets only its `init` call today, because both safe casts give null, and it still falls through both type tests. An empty set of roads runs the body zero times either way. A car street without lanes skips the inner loop. The one assumption is that `lanes` can be iterated. It already offers `size` and indexed access, so it is probably a list or an array, and compiling will confirm this.

Nothing outside the loop has to change. `ClassicTownLife` calls `initMap` with its roads and intersections, and that call keeps working because the method's parameters are untouched. `MenController` looks up streets through `findStreetForZ`, which depends on the scaled `z1` and `z2`, so those values must not move.

A test should use a mixed map like the one above and a scale other than 1. It should pin the two index lists, the ids, the scaled coordinates of a street and an avenue including the avenue widths, and each lane's `street` reference and scaled `z1` and `z2`. Placing the avenue first matters, because then positions in `roads` differ from the per-kind numbers in the ids, so confusing the two would make the test fail.

@@ -306,52 +306,39 @@
         manStreetIndices = ArrayList()
         carStreetIndices = ArrayList()
 
-        var i = 0
-        val count = roads.size
-        while (i < count) {
-            val road = roads[i]
+        for ((i, road) in roads.withIndex()) {
             road.init(this)
 
-            val street = road as? Street
-            if (street != null) {
-                if (street is CarStreet) {
+            if (road is Street) {
+                if (road is CarStreet) {
                     carStreetIndices.add(i)
                 } else {
                     manStreetIndices.add(i)
                 }
-                streets.add(street)
+                streets.add(road)
                 val streetIndex = streets.size - 1
                 road.id = "street-$streetIndex"
-                street.x1 *= vectorScale
-                street.x2 *= vectorScale
-                street.z1 *= vectorScale
-                street.z2 *= vectorScale
-                if (street is CarStreet) {
-                    var k = 0
-                    val carStreet = road as CarStreet
-                    val l = carStreet.lanes.size
-                    while (k < l) {
-                        val lane = carStreet.lanes[k]
-                        lane.street = street
+                road.x1 *= vectorScale
+                road.x2 *= vectorScale
+                road.z1 *= vectorScale
+                road.z2 *= vectorScale
+                if (road is CarStreet) {
+                    for (lane in road.lanes) {
+                        lane.street = road
                         lane.z1 *= vectorScale
                         lane.z2 *= vectorScale
-                        k++
                     }
                 }
-            } else {
-                val avenue = road as? Avenue
-                if (avenue != null) {
-                    avenues.add(avenue)
-                    road.id = "avenue-" + (avenues.size - 1)
-                    avenue.x1 *= vectorScale
-                    avenue.x2 *= vectorScale
-                    avenue.z1 *= vectorScale
-                    avenue.z2 *= vectorScale
-                    avenue.width1 *= vectorScale
-                    avenue.width2 *= vectorScale
-                }
-            }
-            i++
+            } else if (road is Avenue) {
+                avenues.add(road)
+                road.id = "avenue-" + (avenues.size - 1)
+                road.x1 *= vectorScale
+                road.x2 *= vectorScale
+                road.z1 *= vectorScale
+                road.z2 *= vectorScale
+                road.width1 *= vectorScale
+                road.width2 *= vectorScale
+            }
         }
         // streetIndex and avenueIndex index the streets and avenues lists built above, not roads.
         for (intersection in intersections) {
